The reported component versions can only come from the server config file, so a deployment that wants to report a different version has to edit that shared file. Allow a non-empty JVM system property with the same key name to take precedence over the file for each version, while unset keys behave as today.

Today getSystemInfo loads the server config through VersionConstant.fetchConfig and reads six keys: service_api_version, dse_version, IR_service_version, MGC_service_version, Pipeline_version and System_version. Each non-empty value is copied into SystemInfo. Each missing or empty one is logged and counted, and the error-code exception is thrown only when the count reaches 6. The file is the only source. A deployment that starts the JVM with, say, -Dservice_api_version=2.4 cannot make that value show up without rewriting the server config.

I want to keep all six lookup blocks exactly as they are. So I rename the fetched object to file_properties and build server_properties as new Properties(file_properties). That way the file values act as the defaults of the new object, and getProperty falls back to them for any key I do not set. Then I loop over a static VERSION_KEYS array and copy in each system property that StringUtils.isEmpty does not reject. Writing into the fetched object instead would also work. But it could leak overrides into a shared instance if fetchConfig ever caches, so layering over it is safer. Checking System.getProperty inside each of the six blocks would repeat the same logic six times.

An override that is absent or empty is ignored, so an empty -D value cannot blank out a file value. A key missing from the file but given as a system property now counts as present. The failure counting, the log messages and the threshold of 6 are untouched, and so are the key names, which are still case-sensitive. VERSION_KEYS has to list exactly the same six literals the blocks look up, so a test should check that each key can be overridden. The header comment also needs to say that system properties take precedence.

Take a file with dse_version=5.0 and no Pipeline_version. Today getSystemInfo returns dseVersion "5.0", leaves pipelineVersion unset and logs the Pipeline error. If the JVM also has -Ddse_version=5.1 and -DPipeline_version=3.2, the new code returns dseVersion "5.1" and pipelineVersion "3.2", and the count is one lower. With no system properties set, every field and the count are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a SystemInfo of component version strings read from the server config properties, one
- * property key per field. Each missing or empty key is logged and counted, and its field is left
+ * property key per field; a non-empty JVM system property of the same name takes precedence. Each
+ * missing or empty key is logged and counted, and its field is left
  * unset. Only when all six keys fail does the method throw an error-code exception, so callers can
  * receive partially filled results.
  */
@@ -25,6 +26,10 @@
 public class SystemInfoServiceImpl implements SystemInfoService {
     private static Logger logger = Logger.getLogger( SystemInfoServiceImpl.class);
 
+    // Keys that may be overridden at startup with -D<key>=<value>; must match the lookups below.
+    private static final String[] VERSION_KEYS = { "service_api_version", "dse_version",
+            "IR_service_version", "MGC_service_version", "Pipeline_version", "System_version" };
+
     @Override
     public SystemInfo getSystemInfo() {
         SystemInfo sysInfo = new SystemInfo();
@@ -32,7 +37,16 @@
         int iFailCount = 0;
         // The config is loaded again on each call, and keys are then looked up by exact,
         // case-sensitive name.
-        Properties server_properties =VersionConstant.fetchConfig(VersionConstant.SERVERCONFIG_FILE_NAME);
+        Properties file_properties =VersionConstant.fetchConfig(VersionConstant.SERVERCONFIG_FILE_NAME);
+        // A non-empty JVM system property with the same key wins over the file value; the file
+        // properties stay as defaults, so keys without an override resolve exactly as before.
+        Properties server_properties = new Properties(file_properties);
+        for (String key : VERSION_KEYS) {
+            String override = System.getProperty(key);
+            if (!StringUtils.isEmpty(override)) {
+                server_properties.setProperty(key, override);
+            }
+        }
         // StringUtils.isEmpty treats an absent key (null) and an empty value alike, so both count
         // as a failure.
         if(!StringUtils.isEmpty(server_properties.getProperty("service_api_version"))) {
